The select field's dropdown adapter reports two kinds of row, headers and options, but never tells the list that more than one kind exists. The list therefore keeps recycled rows in one pool and can offer a header row for an option, or the reverse, and the adapter has to discard it and inflate another. The two kinds are also drawn by nearly identical code that must be kept in step by hand. Rows should be recycled within their own kind and drawn by one set of rules. The view type numbers may change; how rows look must not.

The adapter draws two sorts of row: an option whose value is "-" becomes a header, and anything else becomes an item. getItemViewType reports this as 2 or 1, and getView uses the answer to choose between bindHeaderView and bindItemView. What is missing is the other half of the contract: getViewTypeCount is not overridden, so the adapter inherits the BaseAdapter answer, which is 1.

That combination is inconsistent. Android expects getItemViewType to return values from 0 up to getViewTypeCount minus 1, so with a count of 1 the only legal type is 0, and this adapter never returns it. The list does not crash, because with a count of 1 it ignores the type when it stores and retrieves scrap views. All recycled rows go into a single pool, and whichever row comes out is passed to getView as convertView, whether or not it fits.

The adapter survives this thanks to the tag checks in the two binders. When bindItemView receives a row tagged with a FormItemSelectListHeaderHolder, it ignores the row and inflates a fresh FormItemSelectListItemBinding. The result on screen is correct, but the recycled view brings no benefit at that position and inflation happens during scrolling, which is what recycling is meant to avoid. The more headers are mixed in among the options, the more often this can happen.

Take three options: a header with value "-" and name "Region", then "north", which is enabled, then "south", which is disabled. Today their types are 2, 1 and 1 with a count of 1. If the header row scrolls off and the list offers it for "north", the tag is a header holder, the check in bindItemView fails, and a new item row is inflated. With the new lines the types are 1, 0 and 0 with a count of 2, so the list looks for a row for "north" only among rows of type 0, and the header row waits for the next header.

Simply adding a count is not enough while the types are 1 and 2. With a count of 2, type 2 would index past the end of the per-type pools. A count of 3 would make the present numbers legal, but it would declare a type 0 that never occurs and leave the next reader wondering what it is for. I prefer to number the types from 0 and name them VIEW_TYPE_ITEM and VIEW_TYPE_HEADER, so the numbers are legal and the branches say what they mean.

The renumbering and the new count are the differences in view types a caller could observe. The select field view calls getItem, indexOfOption and setOptions on this adapter, and none of these deals in view types, so its calls keep their meaning. Any other code that compares the result of getItemViewType with a literal 1 or 2 would need to follow, which a quick search should settle before merging.

The second problem is the duplication. The two binders differ only in the binding class they inflate and the holder class they check for. Setting the title, applying supershop_text_disabled and restoring defaultTextColors are written out twice, so a change to how a disabled option looks has to be made in both places, and forgetting one would show up only in lists that contain the other kind of row. Since the view types need reworking anyway, this is the right moment to give both kinds a common path.

The shared part needs only a few things from a holder: its view type, its root, its title view and the colors that title had when it was created. I put those in an abstract base class, OptionHolder, and let FormItemSelectListHeaderHolder and FormItemSelectListItemHolder extend it. Both remain public nested classes with the same constructor parameter, and they still offer binding, root and defaultTextColors, so code that refers to them continues to compile. The base has to be public as well, because Kotlin does not let a public class expose a less visible supertype.

One alternative is to keep both binders and extract only the title and color logic into a helper. That would remove some of the repetition, but the reuse-or-inflate block would still exist twice. Another is a single holder built around a plain View with a lookup of the title by id, which would give up the typed bindings for no gain. With the base class, bindOptionView handles reuse, text and color, and createHolder is the only place that still knows about the two layouts.

I keep a check on the recycled row even though the list now sorts rows by type. getView is an ordinary public method, and a caller may pass it any view, or one with no tag at all. The safe cast turns a missing or foreign tag into null, and comparing viewType rejects a row of the other kind. In either case a new row is created, just as the old binders did when their tag check failed. The check costs almost nothing and protects against binding an option into the wrong layout.

The color handling must keep its order. defaultTextColors has to be read before anything calls setTextColor, otherwise a disabled row would store the disabled color as its default. As the property is initialised in the base class constructor, and bindOptionView sets a color only after it has a holder, that holds. In the example, if the row that showed "south" is reused for "north", it goes from the disabled color back to the layout's own colors, both before and after this change.

The count must be constant. A list reads getViewTypeCount when the adapter is set on it, so deriving the number from the current options would go wrong after setOptions, for instance when the first list has no header and the next one does. It is therefore always 2, even for an empty list. One limit is worth knowing: recent versions of Spinner reject adapters with more than one view type. The select field works with an autoCompleteText, whose popup is a list, so this probably affects nobody, but it rules the adapter out for a Spinner.

A test should pin down the contract first: getViewTypeCount is 2, and every getItemViewType result for a mixed list lies between 0 and 1, with "-" giving the header type. It should then call getView with a matching recycled row and expect the same view back, and with a row of the other kind and expect a different one. Finally, it should bind a disabled option and then an enabled one into the same row, for headers as well as items, and check that the text and the original colors come through each time.

@@ -2,9 +2,10 @@
  * Drives a dropdown of form options where an option whose value is "-" is drawn as a header row
  * and every other option as an item row. The options are held in the adapter's own list, which
  * setOptions replaces and then announces; getCount, getItem, getItemViewType and isEnabled all
- * read that list, not ArrayAdapter's internal storage. getView picks a binder by view type. Each
- * binder reuses a recycled row only when its tag holds the matching holder type, and otherwise
- * inflates a new binding. Disabled options get the disabled text color, and the rest get back the
+ * read that list, not ArrayAdapter's internal storage. Headers and items are two declared view
+ * types, so the list recycles each kind apart. One binder serves both: it reuses a recycled row
+ * only when its holder has the wanted view type, and otherwise inflates the layout for that type.
+ * Disabled options get the disabled text color, and the rest get back the
  * color saved when their holder was made.
  */
 package com.obrevik.supershop.enroll.ui.formrenderer.adapter
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.obrevik.common.getColor
 import com.obrevik.supershop.R
@@ -22,6 +24,13 @@
 import com.obrevik.supershop.domain.model.SuperShopFormOption
 
 class SelectFieldAdapter(context: Context) : ArrayAdapter<SuperShopFormOption>(context, R.layout.form_item_select_list_item) {
+
+  // View types have to be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+  private companion object {
+    const val VIEW_TYPE_ITEM = 0
+    const val VIEW_TYPE_HEADER = 1
+    const val VIEW_TYPE_COUNT = 2
+  }
 
   /**
    * Backing list for every positional override, replaced whole by setOptions rather than added to
@@ -41,52 +50,40 @@
     notifyDataSetChanged()
   }
 
-  private fun bindHeaderView(option: SuperShopFormOption, convertView: View?, parent: ViewGroup): View {
-    val holder: FormItemSelectListHeaderHolder
+  private fun bindOptionView(option: SuperShopFormOption, viewType: Int, convertView: View?, parent: ViewGroup): View {
+    val recycled = convertView?.tag as? OptionHolder
+    val holder: OptionHolder
 
-    // The tag check matters because a recycled row may be an item row, and binding it as a header
+    // The type check matters because a caller may pass a row of the other type, and binding it
     // would use the wrong layout.
-    if (convertView != null && convertView.tag is FormItemSelectListHeaderHolder) {
-      holder = convertView.tag as FormItemSelectListHeaderHolder
+    if (recycled != null && recycled.viewType == viewType) {
+      holder = recycled
     } else {
-      val binding = FormItemSelectListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      holder = FormItemSelectListHeaderHolder(binding)
+      holder = createHolder(viewType, parent)
       holder.root.tag = holder
     }
 
-    holder.binding.titleText.text = option.name
+    holder.titleText.text = option.name
 
     if (option.isDisabled){
-      holder.binding.titleText.setTextColor(context.getColor(R.color.supershop_text_disabled))
+      holder.titleText.setTextColor(context.getColor(R.color.supershop_text_disabled))
     } else {
       // Restoring the saved colors is needed because a recycled row may still have the disabled
       // color from the option it last showed.
-      holder.binding.titleText.setTextColor(holder.defaultTextColors)
+      holder.titleText.setTextColor(holder.defaultTextColors)
     }
 
     return holder.root
   }
 
-  private fun bindItemView(option: SuperShopFormOption, convertView: View?, parent: ViewGroup): View {
-    val holder: FormItemSelectListItemHolder
+  private fun createHolder(viewType: Int, parent: ViewGroup): OptionHolder {
+    val inflater = LayoutInflater.from(parent.context)
 
-    if (convertView != null && convertView.tag is FormItemSelectListItemHolder) {
-      holder = convertView.tag as FormItemSelectListItemHolder
-    } else {
-      val binding = FormItemSelectListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      holder = FormItemSelectListItemHolder(binding)
-      holder.root.tag = holder
+    return when (viewType) {
+      VIEW_TYPE_ITEM -> FormItemSelectListItemHolder(FormItemSelectListItemBinding.inflate(inflater, parent, false))
+      // Any type other than VIEW_TYPE_ITEM falls through to the header layout.
+      else -> FormItemSelectListHeaderHolder(FormItemSelectListHeaderBinding.inflate(inflater, parent, false))
     }
-
-    holder.binding.titleText.text = option.name
-
-    if (option.isDisabled){
-      holder.binding.titleText.setTextColor(context.getColor(R.color.supershop_text_disabled))
-    } else {
-      holder.binding.titleText.setTextColor(holder.defaultTextColors)
-    }
-
-    return holder.root
   }
 
   // Options whose value is "-" are headers and cannot be selected
@@ -98,33 +95,33 @@
   override fun getItemId(position: Int) = position.toLong()
 
   /**
-   * Header rows are type 2 and item rows are type 1; getView branches on exactly these values.
+   * The type decides both the row's layout and which recycled rows the list offers for it.
    */
-  override fun getItemViewType(position: Int) = if (options[position].value == "-") 2 else 1
+  override fun getItemViewType(position: Int) =
+    if (options[position].value == "-") VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+
+  /**
+   * Constant even when no header is present, because the list reads it only when the adapter is set.
+   */
+  override fun getViewTypeCount() = VIEW_TYPE_COUNT
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    val option = options[position]
-
-    return when (getItemViewType(position)) {
-      // Any type other than 1 falls through to the header binder.
-      1 -> bindItemView(option, convertView, parent)
-      else -> bindHeaderView(option, convertView, parent)
-    }
+    return bindOptionView(options[position], getItemViewType(position), convertView, parent)
   }
 
   override fun getCount() = options.size
 
-  class FormItemSelectListHeaderHolder(val binding: FormItemSelectListHeaderBinding) {
-    val root: View = binding.root
+  abstract class OptionHolder(val viewType: Int, val root: View, val titleText: TextView) {
     /**
      * Read once, when the holder is created and before any color is set, so it keeps the layout's
      * own colors.
      */
-    val defaultTextColors = binding.titleText.textColors
+    val defaultTextColors = titleText.textColors
   }
 
-  class FormItemSelectListItemHolder(val binding: FormItemSelectListItemBinding) {
-    val root: View = binding.root
-    val defaultTextColors = binding.titleText.textColors
-  }
+  class FormItemSelectListHeaderHolder(val binding: FormItemSelectListHeaderBinding) :
+    OptionHolder(VIEW_TYPE_HEADER, binding.root, binding.titleText)
+
+  class FormItemSelectListItemHolder(val binding: FormItemSelectListItemBinding) :
+    OptionHolder(VIEW_TYPE_ITEM, binding.root, binding.titleText)
 }
